The document XML test reads document 101 online and document 102 from its stored copy, but never the same document both ways. The online side checks page PDF path, search text and TOC index. The stored side checks only page count and the start of one page's text. A stored read that loses the TOC index or mixes up page paths would still pass. The test should show that one document yields the same TOC index, page count, page paths and search text from disk as from the server, with all present checks kept.

The test exists to show that a document's XML can be read in two ways, but its two halves look at different documents and at different things. Document 101 is read online and checked for its page count, the PDF path of the page at index 1, the start of that page's search text, and a TOC index of 1. Document 102 is read from its stored copy, and there the checks stop at a page count of 2 and a first page whose text starts with "Member Report".

So nothing ties the stored read to the online one. Suppose the reading from disk loses the TOC index and leaves it at 0. Under the present lines nothing fails, because getTocIndex is only asked of the online document. The same goes for a page path: if the stored read gave "pages/page1.pdf" for every page, the count of 2 and the "Member Report" text would still hold, and the test would pass.

The simplest remedy would be more literal checks on 102, say a path and a TOC index. I do not want that, because I would have to state values for that document that the test does not establish, and each literal covers only one page. The better statement is that one document gives one result, whichever way it is read. Document 101 suits this, since its online content is already pinned with literals that I can lean on. Loading 102 online before its download would be the mirror image, but whether that works for a document that only appears after the login is a separate question I do not want this test to rest on.

To compare the two reads I turn a loaded document into a list of strings: one entry for the TOC index, then for each page one entry for the PDF path and one for the search text. For 101 read online the list starts with "toc 1" and contains "page 1 pdf pages/page2.pdf". If the stored read came back with a TOC index of 0, its list would start with "toc 0" and the comparison would fail, with the differing text in the message. A missing page makes the list shorter, so the page count is covered by the same comparison.

The timing of the snapshot matters. Document.get probably hands back the same object each time for a given id, so holding on to the online Document and comparing it later could mean comparing an object with itself. I therefore build the list of strings right after the online checks, before anything is downloaded. Strings cannot change under me when the document is loaded a second time.

A page may well have no search entry, a page that is only a picture for instance. The literal checks only touch pages known to have text, but a walk over all pages must not assume it. The helper writes "none" for such a page, so a page without text online has to be without text on disk too, and the walk does not stop with a null pointer. I read the search page once for the null test in the conditional and, where there is one, again for its value field, which I use as the present checks do.

The online half should also really be online. I assert that 101 is not downloaded at the moment its online values are taken; otherwise the comparison could set one stored copy against another. On the other side, before the second load, I assert that mobile.xml exists as a file in the folder of 101. Together these say that a copy appeared in between. What they cannot prove is that the second load parses that file rather than reusing what the object already holds. That depends on how Document handles a download after a load, and it still has to be checked there.

The new steps go at the very end, after the checks on 102. The order of the steps is significant, as the opening comment says, and putting the download of 101 last leaves everything before it running exactly as it does now. It uses the same stored login as the first download and waits on isDownloaded in the same way. I expect a document that can be read before any login to accept that, since the login should at most be superfluous for it. A second test method would give a cleaner start, but it would have to start the host again and repeat the sync and the login, and whether the host can be started twice in one run is not something I want to rely on.

In the final checks I keep two literals beside the list comparison: a page count of 3 and "pages/page2.pdf" at index 1. They make a failure easy to read and guard against the helper itself producing something trivial on both sides. The opening comment and the class comment describe what is covered and in what order, so both need to mention the stored copy of 101 as well. No existing check is dropped or loosened, and the method name still fits, since the download of 102 remains its main subject.

@@ -2,9 +2,11 @@
  * Checks that a document's XML is read in two ways: from the server while online, and from the
  * stored copy after an access-code login and a download. The online document 101 is checked for
  * page count, page PDF path, search text and TOC index, and the downloaded document 102 for its
- * page count and search text. The steps depend on their order: start the host, wait for the first
- * sync, load online, log in, wait until 102 is listed, download with the stored login, then load
- * the same document again from disk.
+ * page count and search text. Document 101 is then downloaded as well, and its stored copy must
+ * give the same TOC index, page paths and search text as the online read did. The steps depend on
+ * their order: start the host, wait for the first sync, load 101 online, log in, wait until 102 is
+ * listed, download it with the stored login, load it from disk, then download 101 and load that
+ * from disk too.
  */
 package net.cynelin.pagetoflip.content;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.cynelin.pagetoflip.KioskHost;
 import net.cynelin.pagetoflip.network.LoginTask;
@@ -29,7 +33,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 /**
- * A document's XML read online from its web folder, and offline from an encrypted download.
+ * A document's XML read online from its web folder, and offline from an encrypted download, with
+ * the same content either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,6 +54,24 @@
         return mLoaded;
     }
 
+    /**
+     * Writes down what a loaded document took from its XML: the TOC index, then the PDF path and
+     * the search text of every page. Two reads of one document can be compared by these lists, and
+     * a difference shows up as readable text in the failure message.
+     */
+    private static List<String> describeXml(Document document) {
+        List<String> lines = new ArrayList<>();
+        lines.add("toc " + document.getTocIndex());
+        for (int i = 0; i < document.getPageCount(); i++) {
+            lines.add("page " + i + " pdf " + document.getPage(i).getPdfUri());
+            // A page may have no search entry; then it must have none in the other read either.
+            String text = document.getPage(i).getSearchPage() == null
+                    ? "none" : document.getPage(i).getSearchPage().value;
+            lines.add("page " + i + " text " + text);
+        }
+        return lines;
+    }
+
     @Test
     public void xmlOnlineAndFromALoginProtectedDownload() throws Exception {
         KioskHost.start();
@@ -61,6 +84,10 @@
         assertEquals("pages/page2.pdf", online.getPage(1).getPdfUri());
         assertTrue(online.getPage(1).getSearchPage().value.startsWith("How to read"));
         assertEquals(1, online.getTocIndex());
+        // Written down now, while 101 has no stored copy. The Document object itself may be loaded
+        // again later, so it cannot serve as the record of the online read.
+        assertFalse(online.isDownloaded());
+        List<String> onlineXml = describeXml(online);
 
         // the members' report is listed after the access-code login and paid by the subscription
         LoginTaskQueue.getInstance().add(LoginTask.newInstance(app, "demo", "secret"), app);
@@ -84,5 +111,15 @@
         Document offline = load(app, report);
         assertEquals(2, offline.getPageCount());
         assertTrue(offline.getPage(0).getSearchPage().value.startsWith("Member Report"));
+
+        // Document 101 was read online above; its stored copy must give the same content.
+        Document.get(app, 101).download(app, login);
+        KioskHost.await(() -> Document.get(app, 101).isDownloaded());
+        Document stored = Document.get(app, 101);
+        assertTrue(new File(stored.getSdUri(app), "mobile.xml").isFile());
+        Document storedLoaded = load(app, stored);
+        assertEquals(3, storedLoaded.getPageCount());
+        assertEquals("pages/page2.pdf", storedLoaded.getPage(1).getPdfUri());
+        assertEquals(onlineXml, describeXml(storedLoaded));
     }
 }
